The cutoff that decides whether a recycled transaction logger goes back into the pool or is dropped is fixed at 100 pending messages. Deployments with very large or very small transactions cannot tune it, or turn pooling off. It should be adjustable at runtime, with bad values rejected.

Today `recycle()` puts a logger back into `txLoggerPool` only when `getPendingMessageCount()` is below `MAX_POOL_PENDING_COUNT`. That value is a static field set to 100 and nothing changes it. It is not final, yet no code writes to it. As a result, every deployment gets the same cutoff. A broker whose transactions routinely carry a few hundred gets keeps building fresh loggers, because each recycled one is thrown away. A broker that wants no pooled collections at all has no way to say so.

I plan to add a public static getter and setter for the threshold. The setter writes the existing field, which I mark volatile because `recycle()` can run on any transaction thread. The same field also sizes the pool in the `Pool` constructor. That happens once at class load, so later changes only move the recycle cutoff, not the pool's capacity. I state this in the field's comment rather than rebuilding the pool. Rebuilding would throw away pooled loggers and would race with `create()` on other threads. I keep the field name as is so nothing else has to move.

A negative count makes no sense, so the setter rejects it with an `IllegalArgumentException`. Zero is allowed and turns pooling off. The check `getPendingMessageCount() < 0` can never hold, so even an empty logger is dropped and, once the loggers already in the pool are used up, `create()` always builds a new one. Callers that only use `create()` and `recycle()` behave exactly as before until someone calls the setter, because the default stays 100.

Some examples. Under the current lines, a logger with 150 pending deliveries is not pooled, and one with 40 is. After `setMaxPoolPendingCount(200)`, the 150-delivery logger is cleared and pooled. After `setMaxPoolPendingCount(0)`, even a logger with 0 pending messages is dropped. A test should check these cases, check that -1 throws and leaves the getter's value unchanged, and check that the getter returns 100 by default.

@@ -20,9 +20,10 @@
 
     /**
      * Loggers holding this many pending messages or more are dropped instead of pooled, keeping
-     * large collections out of the pool.
-     */
-    private static int MAX_POOL_PENDING_COUNT = 100;
+     * large collections out of the pool. Adjustable at runtime; the pool's own size is fixed when
+     * the class loads.
+     */
+    private static volatile int MAX_POOL_PENDING_COUNT = 100;
 
     private static Pool<TxLogger> txLoggerPool = new Pool<TxLogger>(MAX_POOL_PENDING_COUNT);
 
@@ -53,6 +54,25 @@
         // built.
         TxLogger logger = txLoggerPool.get();
         return (logger != null) ? logger : new TxLogger();
+    }
+
+    /**
+     * Returns the pending-message count at which a recycled logger is dropped instead of pooled.
+     */
+    public static int getMaxPoolPendingCount() {
+        return MAX_POOL_PENDING_COUNT;
+    }
+
+    /**
+     * Sets the pending-message count at which a recycled logger is dropped instead of pooled.
+     * Zero disables pooling entirely.
+     *
+     * @param count the new threshold, not negative
+     */
+    public static void setMaxPoolPendingCount(int count) {
+        if (count < 0)
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        MAX_POOL_PENDING_COUNT = count;
     }
 
     /**
